The three methods that ask the server for something (getValue, getComputedClassPath and isJPOTrace) each repeat the same two steps: take the MatrixSession from the Context, then call a method on that session's interface. Only the method called and the failure handling really differ between them. Because the steps are copied, any change to how the session is reached has to be made three times, and it is easy for one copy to drift. Each server lookup should state only what it asks for and how it handles failure. Results, defaults and exception messages seen by callers must stay exactly as they are.

Today getValue, getComputedClassPath and isJPOTrace all open a try block, call ctx.getSession(), and then call a method on sess.getInterface(), passing the session back in. After that they differ only in which interface method they call and what they do in the catch block. getValue returns an empty string. getComputedClassPath rethrows a MatrixException built from ex.toString(). isJPOTrace returns false. The way the session is obtained and handed to the interface is copied three times, so a reader has to compare the copies to confirm they really match.

My plan is to pull the shared part into one private generic helper, callSession. It takes the Context and a small private functional interface, SessionCall, whose single method receives the MatrixSession and returns a value. The helper fetches the session and runs the call. It declares throws Exception and catches nothing, so every failure, including one from getSession, reaches the caller unchanged. Each public method keeps its own try/catch and passes a lambda naming the interface method it needs.

I considered going further and letting the helper own the failure handling too, for example by passing a fallback value. That does not fit. getComputedClassPath does not fall back at all; it converts the exception into a MatrixException carrying the original's toString. A fallback parameter would cover only two of the three methods and would still need a separate path for the third. Keeping the catch blocks where they are keeps each method's failure policy readable next to its signature. The existing comments describing those policies stay true without change.

I also looked at having the helper return sess.getInterface() directly instead of taking a callback. That would need the interface's type named here, and this class never names it; it only chains calls on it. The callback shape avoids naming that type. The interface methods also take the session as an argument, so the callback needs the session, not just the interface.

Behaviour must not move, and the examples show that it does not. Say getSession throws for a context and a caller asks getValue(ctx, "EV6SAP_PRE_TRACE"). Today the exception lands in getValue's catch and the result is "". After the change the exception leaves callSession, lands in the same catch, and the result is still "". Now say the interface's getComputedClassPath throws an IllegalStateException with message x. Today the caller gets a MatrixException whose message is "java.lang.IllegalStateException: x". After the change the exception passes through callSession untouched, so the message is the same. The helper adds no wrapping. isJPOTrace unboxes the Boolean the helper returns. Since that value comes from an interface method that today feeds a boolean return, it should never be null.

getValueBoolean is untouched. It still builds on getValue, so its fallback to the default on an empty or unreadable value is unchanged. The class comment, though, currently says getValueBoolean takes the MatrixSession and calls its interface, which was never quite right. It also describes the three lookups as each doing that work themselves. I will reword it to say that the server lookups go through one shared helper, that each still handles failure its own way, and that getValueBoolean builds on getValue.

One thing to check is the language level. Lambdas need Java 8 or later, and the project probably already builds at that level. If it does not, anonymous classes would work in the same places at the cost of a few more lines. The lambda in getValue captures the parameter name, which is never reassigned, so it is effectively final and compiles. SessionCall and callSession are private, so nothing outside the class depends on them, and every public signature stays as it is.

A test should pin the three failure policies against a session whose getSession throws. getValue should return "", isJPOTrace should return false, and getComputedClassPath should throw a MatrixException whose message equals the original exception's toString. A second case, where the interface method itself throws, confirms that the helper passes that failure through unchanged as well.

@@ -1,7 +1,8 @@
 /*
- * Reads server-side configuration for a session. getValue, getValueBoolean, getComputedClassPath
- * and isJPOTrace each take the MatrixSession from the Context and call its interface, but each
- * handles failures differently. The string constants are key names for environment settings and
+ * Reads server-side configuration for a session. getValue, getComputedClassPath and isJPOTrace
+ * reach the server through one shared helper that takes the MatrixSession from the Context and
+ * runs a call against its interface; each still handles failures differently, and
+ * getValueBoolean builds on getValue. The string constants are key names for environment settings and
  * user registry values. A static probe run at class load fixes what isJava returns, and
  * getContextCustomDataValue reads per-context custom data rather than asking the server.
  */
@@ -129,6 +130,23 @@
         return isJavaEnv;
     }
 
+    /**
+     * One call made against the server interface of a session.
+     */
+    private interface SessionCall<T>
+    {
+        T call(MatrixSession sess) throws Exception;
+    }
+
+    // Fetch the session of the context and run the call against it; every
+    // exception, including one from getSession, reaches the caller unchanged
+
+    private static <T> T callSession(Context ctx, SessionCall<T> call) throws Exception
+    {
+        MatrixSession sess = ctx.getSession();
+        return call.call(sess);
+    }
+
     // Return a system property value from the current session; returns
     // an empty string if the value cannot be read
 
@@ -138,8 +156,7 @@
         // tell an unset key from a failed read; getValueBoolean uses this to fall back to its
         // default.
         try {
-            MatrixSession sess = ctx.getSession();
-            return sess.getInterface().getEnvValue(sess, name);
+            return callSession(ctx, sess -> sess.getInterface().getEnvValue(sess, name));
         } catch (Exception ex) {
             return "";
         }
@@ -162,8 +179,7 @@
         // Unlike getValue, failures are rethrown as a MatrixException whose message is the
         // original exception's toString; the original exception is not attached as its cause.
         try {
-            MatrixSession sess = ctx.getSession();
-            return sess.getInterface().getComputedClassPath(sess);
+            return callSession(ctx, sess -> sess.getInterface().getComputedClassPath(sess));
         } catch (Exception ex) {
             throw new MatrixException(ex.toString());
         }
@@ -174,8 +190,7 @@
         // Any failure to reach the session or its interface reports tracing as off instead of
         // throwing.
         try {
-            MatrixSession sess = ctx.getSession();
-            return sess.getInterface().isJPOTrace(sess);
+            return callSession(ctx, sess -> sess.getInterface().isJPOTrace(sess));
         } catch (Exception ex) {
             return false;
         }
